A finished-auction row reports a winner view the moment it is bound, even if the list prepared it ahead of time and it never reaches the screen, or if it flies past during a fast scroll. That inflates the figure we compare winner clicks against. Please count a winner view only after the row has stayed on screen with the same auction for one second. Tapping the next-auction button sooner should count as a view too, reported before the click. Rebinding a row in place to the same auction must not count again; scrolling away and back may.

Today the winner view is the last thing bind does: after storing prodId and auctionId it calls mTrackingProvider.winnerView(auctionId, auctionName) whenever a provider is present. The comment there says as much, that a holder which is rebound reports another view each time. So what is measured is how often the holder is filled, not how often somebody sees the row.

Those two things differ in a RecyclerView. It can bind a holder ahead of scrolling and only attach it to the window when the row is needed, and a fast fling attaches and detaches rows in a fraction of a second. Each of those counts as a view under the present lines. Winner clicks, by contrast, come only from real taps in getNextButton, so any ratio of clicks to views is too low by an amount that depends on scrolling behaviour.

The signal I want is the row being attached to the window and staying there. The holder can observe that by itself through a View.OnAttachStateChangeListener on itemView, registered in the constructor. The alternative is to override the attach callbacks in AuctionsAdapter, which builds this holder through getInstance and passes its tracker in. That would spread the rule over two classes, whereas the auction id, the name and the tracker are already here, so I keep it in the holder and leave the constructor and getInstance signatures alone.

For the dwell time I use postDelayed on itemView with a Runnable kept in a field, so that the same object can be handed to removeCallbacks. The delay is a named constant of 1000 milliseconds. Attachment starts the wait, detachment cancels it. The Runnable captures neither id nor name; it reads the fields when it fires, so it reports whatever auction the holder carries at that moment, and bind takes care that this is the auction the wait was started for.

That last point needs work in bind, because a holder can be rebound while it is still attached. If the new auction differs from the previous one, the elapsed time belongs to the old auction and must not be credited to the new one, so the wait starts over. If it is the same auction, the running wait continues, or, if the view has already been reported, nothing further happens. I compare the ids with equals since they are Long objects and == would compare references. A null id is treated as a different auction, which errs towards a fresh wait.

When bind runs on a holder that is not attached, it should start nothing, since attachment will do so later. I test that with getWindowToken() being non-null instead of isAttachedToWindow(), because the latter needs API 19 and I have not checked the minimum SDK of the app. The token is null exactly while the view has no window, which is all I need.

Taps need their own rule. With a delay in place, someone who taps within the first second would produce a winnerClick with no matching winnerView, and the ratio could exceed one. So getNextButton first reports the view if it is still outstanding and then goes on with winnerClick and gaClickWin in their present order. The reporting method sets a flag and removes the pending callback, so the timer cannot report the same showing a second time. The listener call with prodId and auctionId is untouched, and the generated click binding still calls getNextButton without arguments.

Take an auction with id 42 named "Tablet". If its holder is bound in advance and never attached, the present lines call winnerView(42, "Tablet") straight away; the new lines call nothing, since no window token exists and no attachment follows. If the row is attached and leaves after 300 milliseconds, the present lines have again counted one view, while the new ones cancel the wait and count none.

Now let the same row be attached and tapped after 400 milliseconds. At present the tracker gets winnerView(42, "Tablet") at bind time and, on the tap, winnerClick(42, "Tablet") followed by gaClickWin. With the new lines all three calls arrive at the tap, the view first. If nobody taps and the row stays, the single view arrives about one second after attachment, and a later tap sends only the two click calls.

Some limits remain and I accept them. Attached is not the same as fully visible: a row showing only a sliver at the edge of the list counts once its second is up. A row that stays attached while the app goes to the background also keeps its timer. And if the list refreshes by putting a different holder in place, that holder attaches anew and counts as a new showing. Measuring the visible fraction would need scroll listening, which is too heavy for a single row. The reported figures will drop, so whoever reads them should know the definition of a view has changed.

The provider may still be null, so the reporting method keeps the check that bind has now. It marks the showing as reported even then, which is harmless because the provider is only assigned in the constructor. The comments also need to follow: the class description says each bind reports a view, and the note on the stored fields names only getNextButton as their reader, which will no longer be the whole story.

A test should use a fake tracker and a controllable main looper. It should pin down that bind alone reports nothing, that attachment plus a full second reports exactly once with the bound id and name, and that detaching earlier reports nothing. It should also rebind while attached, once with the same id and once with another, and expect no extra view in the first case and a full new second in the other. Finally, an early tap should give winnerView, winnerClick and gaClickWin in that order, with no further view once the second has passed.

@@ -3,8 +3,9 @@
  * button into a callback. getInstance inflates the row and builds the holder, the constructor
  * binds the views and gets a TrackingProvider, and bind fills the row and keeps the ids and name
  * that the click handler needs later. bind must therefore run before getNextButton: until then
- * auctionId, prodId and auctionName are null. Each bind also reports a winner view to the tracker,
- * and each click reports to it before handing the ids to the adapter's listener.
+ * auctionId, prodId and auctionName are null. A winner view goes to the tracker once the row has
+ * stayed attached to the window with the same auction for WINNER_VIEW_DELAY_MS, or on a tap if that
+ * comes first, and each click reports to it before handing the ids to the adapter's listener.
  */
 package com.cyritec.encheres.ui.adapters.auctions;
 
@@ -34,16 +35,37 @@
 
 public class FinishedView extends RecyclerView.ViewHolder {
 
+    /**
+     * How long a row has to stay on screen with the same auction before it counts as viewed.
+     */
+    private static final long WINNER_VIEW_DELAY_MS = 1000;
+
     private Context mContext;
     private AuctionsAdapter.AuctionClick mAuctionClickListener;
 
     /**
-     * Set from the auction in bind and read back in getNextButton, so a tap always refers to the
-     * auction most recently bound to this holder.
+     * Set from the auction in bind and read back in getNextButton and reportWinnerView, so a tap
+     * or a view always refers to the auction most recently bound to this holder.
      */
     private String auctionName;
     private Long auctionId;
     private Long prodId;
+
+    /**
+     * True once the current showing of the row has been reported, so that the timer and a tap
+     * never report it twice.
+     */
+    private boolean winnerViewReported;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable mWinnerViewTimer = new Runnable() {
+        @Override
+        public void run() {
+            reportWinnerView();
+        }
+    };
 
     /**
      * Package-private rather than private so the members injector in the same package can assign
@@ -82,6 +104,19 @@
         }
         mContext = context;
         mAuctionClickListener = auctionClickListener;
+        // RecyclerView may bind a row ahead of time and never show it, so the wait for a winner
+        // view starts when the row is attached and not when it is bound.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWinnerViewTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mWinnerViewTimer);
+            }
+        });
     }
 
     /**
@@ -96,18 +131,22 @@
         userWonLabel.setText(String.format(mContext.getString(R.string.winnerEnd1), auction.getName()));
         userWonObject.setText(String.format(mContext.getString(R.string.winnerEnd2), auction.getSeaTitle()));
         prodId = auction.getProductId();
+        Long previousId = auctionId;
         auctionId = auction.getAuctionId();
 
-        // Runs on every bind, so a holder that is rebound to an auction reports another winner
-        // view each time.
-        if(mTrackingProvider != null) mTrackingProvider.winnerView(auctionId, auctionName);
+        // A row that is already on screen starts over only for another auction; one that is not
+        // attached yet has its timer started on attachment.
+        boolean sameAuction = auctionId != null && auctionId.equals(previousId);
+        if(!sameAuction && itemView.getWindowToken() != null) startWinnerViewTimer();
     }
 
     /**
      * Tracking calls are skipped without a provider, but the listener call is not guarded, so a
-     * null listener passed to getInstance throws here.
+     * null listener passed to getInstance throws here. A tap proves the row was seen, so a winner
+     * view that is still outstanding is reported before the click.
      */
     @OnClick(R.id.nextAuction) public void getNextButton() {
+        reportWinnerView();
         if(mTrackingProvider != null){
             mTrackingProvider.winnerClick(auctionId, auctionName);
             mTrackingProvider.gaClickWin(auctionId, prodId);
@@ -115,4 +154,23 @@
         mAuctionClickListener.onAuctionClickFinished(prodId, auctionId);
     }
 
+    /**
+     * Begins a new showing of the row and drops any wait left over from the previous one.
+     */
+    private void startWinnerViewTimer() {
+        winnerViewReported = false;
+        itemView.removeCallbacks(mWinnerViewTimer);
+        itemView.postDelayed(mWinnerViewTimer, WINNER_VIEW_DELAY_MS);
+    }
+
+    /**
+     * Reports the current showing at most once, whether the timer or a tap gets here first.
+     */
+    private void reportWinnerView() {
+        if(winnerViewReported) return;
+        winnerViewReported = true;
+        itemView.removeCallbacks(mWinnerViewTimer);
+        if(mTrackingProvider != null) mTrackingProvider.winnerView(auctionId, auctionName);
+    }
+
 }
